The account tests stop just before recovery. The failed sign-in case shows that a toast appears, that the guest button is enabled again and that nothing is sent. It never shows that a second tap signs in once the backend answers again. The sign-out case ends as soon as the login panel is back. Nothing checks that a guest can sign in from that panel, or that a signed-out account is not restored silently after a restart. These are the paths a player takes after an outage or a logout, so regressions there would go unnoticed.

Today the test class drives AppActivity through scripted commands. The failure path, `failedSignIn`, turns the fake backend off with `Backend.setAnswering(false)` and goes through `signIn()`. It then checks the "Failure Auth!" toast, that `find(GUEST).isEnabled()` holds and that `NativeLayer.calls` is empty. After that it calls `resetAllowRequest` and asks for the panel again. The sign-out path, `signOut`, steps `auth_deauth`, advances the looper by hand to the 2000 ms mark and sees `sendLogout` arrive. It then calls `auth_authcenter` again and stops once the guest button exists. In both cases the test proves the UI comes back but never uses it.

The gap matters because recovery is where state bugs hide. After a failed request, the guest button could look enabled while the login flow still thinks a request is in flight. After a logout, the saved account might not be cleared, so the next `auth_authcenter` would re-sign in silently, as `savedAccountSignsInAgain` shows happens for a saved account. Neither would break any current assertion after a restart, since `signOut` only asks for the panel again within the same activity.

I plan three additions. The first is a new case for a retry after a failure. The second extends the sign-out case with a fresh guest sign-in. The third is a new case that signs out, rebuilds the activity and checks that the panel appears rather than a silent sign-in. Analytics needs checking in more than one place, so I also pull the log lookup from `guestSignIn` into a small `tracked(event)` helper. The helper matches on the message "track " plus the event name, exactly as the inline lambda does today, so `guestSignIn` keeps the same check.

For the retry case, I reuse the existing failure setup: backend off, then `signIn()`. At that point no account was created, so I assert that "GALVABEX_AccountCreation" has not been tracked yet. Then `Backend.setAnswering(true)`. The panel is still up, since `failedSignIn` already shows the guest button found and enabled after the failure. So I tap the guest button again directly, without another `auth_authcenter`, which also avoids needing `resetAllowRequest`. The expected outcome matches `guestSignIn`: `NativeLayer.calls` equals a list holding just `authLine()`, the logo is hidden, `find(GUEST)` is null and the creation event is now tracked. I call `authLine()` only after the successful tap, because it reads `User.current` when called.

Here is an example of the difference. After the failure the call log is empty. Under the current lines nothing more happens. Under the new case, the retried tap must make the log a single "native sendAuth <udid> <ppid> 2" entry. If a retry were swallowed, the log would stay empty and the test would fail at that assertion.

For sign-out, the extended `signOut` already ends with the guest button found on the new panel. I add a tap on it and expect `NativeLayer.calls` to be `auth`, then "native sendLogout", then a new `authLine()`, with the panel gone afterwards. I build the third entry from `authLine()` after the tap rather than reusing `auth`. Whether a guest sign-in after logout keeps the old ppid is something I do not want this test to pin down, and reading it live keeps the check honest either way. Today the call log ends at two entries. With the extension it must reach three, the last one a sendAuth ending in 2.

The restart case signs in and then steps `auth_deauth`. It advances the main looper by 2000 ms, which `signOut` shows is exactly when `sendLogout` goes out, and settles. Then it tears down `c` and rebuilds it with the same `Robolectric.buildActivity(AppActivity.class).setup()` idiom as `savedAccountSignsInAgain`. After `c.get().auth_authcenter()` and a settle, the guest button must be found and the logo shown. The call log must still be exactly `auth` and "native sendLogout", with no third sendAuth. Reassigning `c` keeps `down` working, because it tears down whichever controller is current. That is the same reasoning the comment in the saved-account test gives.

On edge cases: the new restart case calls `auth_authcenter` once on the first activity and once on the rebuilt one. That fits the rule in the header that only a second call within one activity needs `resetAllowRequest`. The retry case never calls `auth_authcenter` a second time. The sign-out extension taps within the panel that the existing `resetAllowRequest` plus `auth_authcenter` already produced. The backend flag is probably reset by `boot()` for each test, since `failedSignIn` never turns it back on itself. Still, the retry case switches it on explicitly and does not lean on that.

I also mend the header comment so it mentions the retry after a failed sign-in and the sign-in after sign-out, including across a restart. I update the one-line comment above `signOut` to say a guest signs in again from the returned panel. No existing assertion is loosened or dropped. `guestSignIn` keeps its analytics check, only expressed through the helper, and every check in `failedSignIn` and `signOut` stays where it was.

These cases pin down three things. A failed request leaves the panel usable and a retry succeeds and tracks the new account. A logout lets a guest sign in again from the same activity. A logout is not undone by a restart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows: guest sign-in, silent re-sign-in of the saved account, a
- * failed sign-in, the manage-account dialog and sign-out. Each test boots a fresh AppActivity and
- * drives it with scripted commands. It then checks the native call log, views, toasts, dialogs and
- * analytics log lines. Each second auth_authcenter within one activity follows resetAllowRequest.
+ * failed sign-in and its retry, the manage-account dialog, and sign-out followed by a new guest
+ * sign-in, also across a restart. Each test boots a fresh AppActivity and drives it with scripted
+ * commands. It then checks the native call log, views, toasts, dialogs and analytics log lines.
+ * Each second auth_authcenter within one activity follows resetAllowRequest.
  */
 package com.galvabex.android.sdk;
 
@@ -64,6 +65,11 @@
 
 	static String text(String id) { return ((TextView) find(id)).getText().toString(); }
 
+	// Whether AnalyticsManager has logged "track <event>" so far in this test.
+	static boolean tracked(String event) {
+		return ShadowLog.getLogsForTag("AnalyticsManager").stream().anyMatch(l -> l.msg.equals("track " + event));
+	}
+
 	// logo + login panel, guest tap signs in, panel gone, new user tracked
 	@Test
 	public void guestSignIn() throws Exception {
@@ -76,7 +82,7 @@
 		assertFalse(firefly.fireflyLogo.isShown());
 		// find gives null once the panel is removed.
 		assertNull(find(GUEST));
-		assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").stream().anyMatch(l -> l.msg.equals("track GALVABEX_AccountCreation")));
+		assertTrue(tracked("GALVABEX_AccountCreation"));
 	}
 
 	// the saved account signs in again by its type, same ppid, no panel, also after a restart
@@ -113,6 +119,23 @@
 		run("auth_authcenter");
 		assertTrue(firefly.fireflyLogo.isShown());
 		assertNotNull(find(GUEST));
+	}
+
+	// backend back -> a second guest tap on the same panel signs in and tracks the new user
+	@Test
+	public void failedSignInRetried() throws Exception {
+		Backend.setAnswering(false);
+		signIn();
+		// No account was created by the failed tap, so nothing is tracked yet.
+		assertFalse(tracked("GALVABEX_AccountCreation"));
+		Backend.setAnswering(true);
+		// The panel stays up after the failure, so the guest button is tapped again without a new
+		// auth_authcenter.
+		run("tap " + GUEST);
+		assertEquals(List.of(authLine()), NativeLayer.calls);
+		assertFalse(firefly.fireflyLogo.isShown());
+		assertNull(find(GUEST));
+		assertTrue(tracked("GALVABEX_AccountCreation"));
 	}
 
 	// account dialog with guest status and unlinked rows; close image and back key dismiss it
@@ -131,7 +154,7 @@
 		assertNull(showingDialog());
 	}
 
-	// progress, sendLogout after 2 s, then the login panel again
+	// progress, sendLogout after 2 s, then the login panel again, where a guest signs in again
 	@Test
 	public void signOut() throws Exception {
 		String auth = signIn();
@@ -148,5 +171,30 @@
 		firefly.resetAllowRequest();
 		run("auth_authcenter");
 		assertNotNull(find(GUEST));
+		// A guest tap on the returned panel signs in again; authLine is read after the tap, so it
+		// carries whatever ppid the new sign-in got.
+		run("tap " + GUEST);
+		assertEquals(List.of(auth, "native sendLogout", authLine()), NativeLayer.calls);
+		assertNull(find(GUEST));
+	}
+
+	// a signed-out account is not restored by a restart; the login panel is offered instead
+	@Test
+	public void signedOutStaysOutAfterRestart() throws Exception {
+		String auth = signIn();
+		step("auth_deauth");
+		shadowMainLooper().idleFor(ofMillis(2000));
+		settle();
+		assertEquals(List.of(auth, "native sendLogout"), NativeLayer.calls);
+		// c is reassigned, so down tears down the rebuilt activity.
+		c.pause().stop().destroy();
+		c = Robolectric.buildActivity(AppActivity.class).setup();
+		settle();
+		c.get().auth_authcenter();
+		settle();
+		assertTrue(firefly.fireflyLogo.isShown());
+		assertNotNull(find(GUEST));
+		// No silent sendAuth follows the restart.
+		assertEquals(List.of(auth, "native sendLogout"), NativeLayer.calls);
 	}
 }
